Once the password or Facebook login succeeds, the user is saved, but a second step then checks whether the account is email-verified. That step is fragile. The progress dialog is already gone while it runs. If its reply fails, cannot be parsed or has no status code, the screen just stays open with nothing returned, and pressing back reports a cancel even though the user is already saved. An empty status element even crashes. The sign-in should stay covered by the progress dialog until that check answers, and then always return the signed-in user, verified or not.

Both login paths follow the same sequence in mHandler. A LoginEvent or FBLoginInEvent reply arrives, and the progress dialog is dismissed straight away, before msg.what is even checked. The XML is parsed into mUser. On the expected code, G000 for the password login and H000 for Facebook, the user is stored with Utility.setUser and a ReadCertificationStatusEvent is queued. The activity only finishes inside the ReadCertificationStatusEvent branch, and only when that reply is SUCCESS, parses cleanly and contains a statusCode element. Every other outcome of that second request leaves the activity sitting there.

The result is a half-finished sign-in. When the certification request fails, msg.what is not SUCCESS and nothing happens at all. When the body fails to parse, the exceptions are printed and the existing comment says plainly that the screen stays open with the user already stored. When the reply has no statusCode element, the length check fails and nothing happens either. In all three cases the user has already been stored by the login step and the caller has not been told anything. The caller probably starts this screen with startActivityForResult, as the main activity does with REQUEST_LOGIN, so it only hears back when the user presses back. That path sets RESULT_CANCELED, which contradicts what was just stored.

There is also a crash. The branch reads the code as ((Element)statusCodeList.item(0)).getFirstChild().getNodeValue(). For an element with no text, such as an empty statusCode tag, getFirstChild() returns null and getNodeValue() throws a NullPointerException. Only SAXException, IOException and ParserConfigurationException are caught, so that exception escapes dispatchMessage. That probably happens on the main thread.

The dialog timing makes it worse. The dialog is dismissed as soon as the login reply arrives, so during the certification round trip the screen looks idle and fully interactive. The user can tap login again and queue a second LoginEvent into the same shared mUser. Nothing shows that work is still going on.

There are two ways to settle the outcome of a failed certification check. One treats it as a failed login. But the user is already persisted by Utility.setUser at that point, and this screen has no visible way to undo that, so reporting failure would leave stored state and the returned result disagreeing in the other direction. The other treats the check for what it is: an optional refinement that can only upgrade mUser.verify to "email". I am taking the second. The login itself has already been accepted by the server. A certification answer that is missing or unreadable means "not known to be verified", which is exactly what leaving verify unchanged expresses. The F000 path keeps its current behaviour of setting verify and storing the user again.

So the certification branch changes shape. It still parses inside the same try block and still only looks at the first statusCode element. But it no longer builds the result inside that block. It reads the element, and only when the element has a first child whose node value equals F000 does it mark and re-store the user. I compare with "F000".equals(...) after checking getFirstChild() for null, which removes the crash without adding an import. After the try block, and outside the SUCCESS check, the branch closes the dialog and finishes with RESULT_OK and the user extra. It still uses no overridePendingTransition, so the default animation stays, and the comment that says so moves along with the code it describes. The catch comment that promised the screen stays open becomes false, so it now says the user is still returned as stored.

For the dialog, each login branch gets a local checking flag, false at the start. The unconditional dismiss at the top of both branches goes away. Right after the certification event is queued, the flag is set to true. At the end of each branch, still inside it, the dialog is dismissed only when checking is false. That covers every way a login branch can end without starting the check: a non-SUCCESS reply, a parse exception, a reply without a login or fb_login element, and a status code other than G000 or H000, where the server message toast is shown as before. When the check was queued, the dialog stays up, and the certification branch dismisses it just before finishing.

I prefer the flag to re-showing the dialog from the success path. Dismissing and re-showing in the same dispatch could flash the window, and it would leave the top-of-branch dismiss implying a finality it no longer has. The flag keeps all the decisions in the branch that knows the outcome. Because each branch opens its own block, the two checking variables do not clash.

The dialog's lifetime is documented in three places, and each becomes inaccurate. The field comment on mProgressHUD says mHandler dismisses it when either login reply arrives. The comment in onClick says it stays up until the LoginEvent reply. The header comment says the certification reply may mark the user verified "before the activity finishes", which does not say that it always finishes. All three get reworded to match. The comment in the G000 path that talked about the check possibly not finishing the activity is rewritten too.

Take a password login that gets G000 and then a certification reply whose msg.what is not SUCCESS. Today the dialog disappears on the login reply, the user is stored, the second reply is ignored, and the activity stays open. Pressing back then gives RESULT_CANCELED with an empty intent. With the new lines, the dialog stays until the certification reply, is then dismissed, and the activity finishes with RESULT_OK and the user extra carrying whatever verify value setDatas left.

A second example is a SUCCESS certification reply whose body has an empty statusCode tag. Today the getNodeValue call throws a NullPointerException. With the new lines, getFirstChild() is null, the F000 test is false, verify stays as it was, and the activity finishes with RESULT_OK. A body with statusCode F000 behaves exactly as before: verify becomes "email", the user is stored again, and RESULT_OK is returned.

Some edge cases stay as they are. A Facebook login answered with a code other than H000 still toasts the message and logs the code, and now dismisses the dialog after the toast rather than before it, which is not visible to anyone. Sign-up results passed up through onActivityResult are not involved. The caller-facing change is that a successful login now always ends in RESULT_OK with the user. Before, it could end in no result or in RESULT_CANCELED. That matches what callers already expect to receive after a sign-in.

A test should pin down the following. A G000 or H000 login followed by a failed, unparseable or statusCode-less certification reply finishes with RESULT_OK and the user extra, with verify untouched. An empty statusCode element no longer throws. F000 still sets verify to "email". The progress dialog is still showing between the login reply and the certification reply, and is dismissed in every path that does not queue the check.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password or through Facebook and returns the resulting UserObject
  * to the caller with setResult. Both paths queue a login event on ConnectionService with mHandler.
  * On the expected status code the handler stores the user with Utility.setUser and chains a
- * ReadCertificationStatusEvent, whose reply may mark the user as email-verified before the
- * activity finishes with RESULT_OK. mUser is one object shared by both paths and that final step.
+ * ReadCertificationStatusEvent, keeping the progress dialog up meanwhile. Whatever that reply
+ * holds, the activity then finishes with RESULT_OK; the reply only decides whether the user is
+ * marked as email-verified. mUser is one object shared by both paths and that final step.
  * Sign-up runs as a sub-activity whose successful result is passed straight back up, and back
  * finishes with RESULT_CANCELED.
  */
@@ -76,8 +77,9 @@
 	private Context mContext;
 	private CallbackManager mCallbackManager;
 	/**
-	 * Created just before a password or Facebook login event is queued; mHandler dismisses it when
-	 * either of those replies arrives.
+	 * Created just before a password or Facebook login event is queued. mHandler dismisses it when
+	 * a login reply does not lead on to the certification check, and otherwise only when the
+	 * certification reply arrives, so it covers the whole sign-in.
 	 */
 	private ProgressHUD mProgressHUD;
 	/**
@@ -161,7 +163,8 @@
 					mProgressHUD.setMessage(getString(R.string.progress_loading));
 					mProgressHUD.show();
 					// The full account and password texts are sent, and the progress dialog stays
-					// up until mHandler gets the LoginEvent reply.
+					// up until mHandler gets the LoginEvent reply, or the certification reply when
+					// the login succeeds.
 					LoginEvent event = new LoginEvent(mContext,mAccount.getText().toString(),mPassword.getText().toString());
 					event.setHandler(mHandler);
 					ConnectionService.getInstance().addAction(event);
@@ -250,10 +253,9 @@
 			// event that sent each reply.
 			if(getClassName(msg).equals(LoginEvent.class.getName())){
 
-				// The progress dialog is closed whatever the result, before SUCCESS is checked.
-				if(mProgressHUD.isShowing()){
-					mProgressHUD.dismiss();
-				}
+				// The progress dialog stays up when the certification check is queued, since that
+				// reply finishes the sign-in; otherwise it is closed at the end of this branch.
+				boolean checking = false;
 				if (msg.what == ConnectionPostEvent.SUCCESS) {
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					DocumentBuilder db;
@@ -272,11 +274,12 @@
 								Toast.makeText(mContext,mUser.message,Toast.LENGTH_SHORT).show();
 							} else {
 								Utility.setUser(mContext, mUser);
-								// The user is stored before the certification check, so it stays
-								// saved even if that check does not finish the activity.
+								// The user is stored before the certification check, which then
+								// returns it to the caller whatever that check replies.
 								ReadCertificationStatusEvent event = new ReadCertificationStatusEvent(mContext,mUser.email,null);
 								event.setHandler(mHandler);
 								ConnectionService.getInstance().addAction(event);
+								checking = true;
 							}
 						}
 					} catch (SAXException e) {
@@ -287,11 +290,14 @@
 						e.printStackTrace();
 					}
 				}
+				if(!checking && mProgressHUD.isShowing()){
+					mProgressHUD.dismiss();
+				}
 			}else 	if(getClassName(msg).equals(FBLoginInEvent.class.getName())){
 
-				if(mProgressHUD.isShowing()){
-					mProgressHUD.dismiss();
-				}
+				// As for the password login, the dialog stays up only while the certification check
+				// runs.
+				boolean checking = false;
 				if(msg.what == ConnectionPostEvent.SUCCESS){
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					DocumentBuilder db;
@@ -313,6 +319,7 @@
 								ReadCertificationStatusEvent event = new ReadCertificationStatusEvent(mContext,mUser.email,null);
 								event.setHandler(mHandler);
 								ConnectionService.getInstance().addAction(event);
+								checking = true;
 							}
 						}
 
@@ -324,11 +331,14 @@
 						e.printStackTrace();
 					}
 				}
+				if(!checking && mProgressHUD.isShowing()){
+					mProgressHUD.dismiss();
+				}
 
 			}else if(getClassName(msg).equals(ReadCertificationStatusEvent.class.getName())){
 
-				// No progress dialog is open for this step; only a SUCCESS reply containing a
-				// statusCode element finishes the activity.
+				// The login has already succeeded and the user is stored, so this reply always
+				// finishes the activity; it only decides whether the user is marked as verified.
 				if(msg.what == ConnectionPostEvent.SUCCESS) {
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					DocumentBuilder db;
@@ -338,23 +348,18 @@
 						Element docEle = dom.getDocumentElement();
 						NodeList statusCodeList = docEle.getElementsByTagName("statusCode");
 						if (statusCodeList.getLength() > 0) {
-							String statusCode = ((Element)statusCodeList.item(0)).getFirstChild().getNodeValue();
+							Element statusCode = (Element)statusCodeList.item(0);
 							// F000 marks the user as email-verified and saves it again; any other
-							// code still returns the user, just without that change.
-							if (statusCode.equals("F000")) {
+							// code, or an empty statusCode element, leaves the user as it is.
+							if (statusCode.getFirstChild() != null
+									&& "F000".equals(statusCode.getFirstChild().getNodeValue())) {
 								mUser.verify = "email";
 								Utility.setUser(mContext, mUser);
 							}
-							// The caller reads the user from the user extra; this path finishes
-							// without overridePendingTransition, so the default animation plays.
-							Intent intent = new Intent();
-							intent.putExtra("user", mUser);
-							setResult(RESULT_OK, intent);
-							finish();
 						}
 					} catch (SAXException e) {
-						// Parse errors are printed and the screen stays open, with the user
-						// already stored by the earlier step.
+						// Parse errors are printed, and the user is still returned as it was
+						// stored by the earlier step.
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -362,6 +367,15 @@
 						e.printStackTrace();
 					}
 				}
+				if(mProgressHUD.isShowing()){
+					mProgressHUD.dismiss();
+				}
+				// The caller reads the user from the user extra; this path finishes
+				// without overridePendingTransition, so the default animation plays.
+				Intent intent = new Intent();
+				intent.putExtra("user", mUser);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 			
 		}
